Today the update prompt can always be brushed aside: it has a Later button and back closes it. When an old version can no longer work with the backend, the app needs a way to require the update. The existing optional prompt should behave exactly as it does now.

alertUpdateApp builds a dialog with two buttons. Update sends an ACTION_VIEW intent for StaticData.APPURL plus the package name, and Later has a null listener, so it only dismisses the dialog. The builder is never made non-cancelable, so back and outside taps also close it. After opening the store page the activity stays alive, and the user can return to the outdated app and carry on. That is correct for an optional update. For a required one there is currently no way to express it.

I will add an overload that takes a mandatory flag, and keep the two-argument form delegating with false so the dashboard's existing call behaves as before. When the flag is set, the prompt gets setCancelable(false) and no negative button, so Update is the only way out. After startActivity it calls finishAffinity, which closes the outdated screens behind the store page. I use finishAffinity rather than finish because that matches the exit prompt's "close every screen" behaviour, and it leaves no lower activity of the task that shares its affinity to fall back into. I considered a separate method next to the others. A flag on the same method keeps the message, title and store address in one place, so they cannot drift apart.

Builder defaults to cancelable, so setCancelable(!mandatory) keeps the optional prompt unchanged. The negative button must be added conditionally, which means the chain has to become a builder variable instead of one expression. The file's header comment lists what each positive button does, so it needs to mention the mandatory variant.

For example, alertUpdateApp(activity, "Update 2.0 is available") still shows Update and Later, and back dismisses it. alertUpdateApp(activity, "Update 2.0 is available", true) shows only Update, and back is ignored. Tapping Update opens the store page and then finishes the app's activities. A test should check both button sets, the cancelable state, and that finishAffinity runs only in the mandatory case.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own: one reports whether the device has a connected active
  * network, and the others build alert dialogs titled with the app name. The dialogs differ only in
  * their buttons and in what the positive button does: nothing, finish the activity, finish every
- * activity of the task's affinity, or open the store page. The store address is StaticData.APPURL
+ * activity of the task's affinity, or open the store page. A mandatory update prompt cannot be
+ * dismissed and, after opening the store page, also finishes every activity of the task's
+ * affinity. The store address is StaticData.APPURL
  * followed by the package name. The update prompt and the invite text both use that address, and
  * the invite text is shared through a system chooser along with the user code read from
  * SharedPreference.
@@ -93,19 +95,33 @@
      * Update opens the app's store page; Later just closes.
      */
     public static void alertUpdateApp(final Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+        alertUpdateApp(activity, message, false);
+    }
+
+    /**
+     * When mandatory, there is no Later and back cannot close the dialog; Update opens the store
+     * page and then closes every screen of the app. Otherwise it behaves like the optional prompt.
+     */
+    public static void alertUpdateApp(final Activity activity, String message, final boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
+                .setCancelable(!mandatory)
                 .setPositiveButton(R.string.alert_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(StaticData.APPURL + activity.getPackageName()));
                         activity.startActivity(intent);
+                        if (mandatory) {
+                            activity.finishAffinity();
+                        }
                     }
-                })
-                .setNegativeButton(R.string.alert_later, null)
-                .show();
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.alert_later, null);
+        }
+        builder.show();
     }
 
     /**
